Tapping save on the account screen always sends an update to the server, even when the name and phone number in the boxes are exactly what is already stored. The user sees a progress dialog and the screen closes as if something changed, and the server and local database are rewritten with identical values. Saving without changes should instead tell the user that nothing was modified, skip the request and leave the screen open. Edits that only add or remove surrounding spaces should not count as changes. Real edits must still be validated and sent exactly as today.

When the save button is clicked, the listener copies the current text of the two edit boxes into customerName and phone, then runs three checks in order: empty name, empty phone, and phone length through ValidationUtils. If all pass, it builds the Account and calls updateAccount, which shows the progress dialog and enqueues the changeUserInfo call. Nothing compares the typed values with what loadAccount read from tblAccount. That comparison is not even possible afterwards, because the click handler overwrites customerName and phone, which are the same fields loadAccount filled from the row.

So the cause is twofold. The originally loaded name and phone are not kept anywhere once the user clicks, and the click path has no branch for "nothing to do". My first step is to keep the loaded values in two separate fields, originalName and originalPhone, assigned in loadAccount right after the row has been read and before the cursor is closed. customerName and phone keep their current role as what saveAccount persists, so the existing field comment remains true; the new fields get a comment of their own.

Next, the click listener needs one more branch. I place it after the three validation branches as an else-if, so an empty or badly sized phone is still reported with its field error first. Only input that would have been sent today reaches the new check. When the check finds no difference, a toast says that no data was changed, and the final else, with the Account building and updateAccount, does not run. No progress dialog appears, the screen does not close, and nothing is written to preferences or the database.

I considered disabling the save button until a change is typed, using text watchers on both boxes. That would need new imports and listener wiring, and it would leave the button in an odd state when loadAccount fails. In that case the save listener is never attached, because the IndexOutOfBoundsException is caught further down in onBindingReady. The click-time check is smaller, keeps the button looking the same, and follows the way the screen already reports problems: a message at the moment of the click. The existing toast helper, MessageUtils.showToast with getApplicationContext(), is what the NumberFormatException branch already uses, so the new message goes through it. The text is an Arabic literal, matching the other inline messages in this listener.

The comparison goes through a small helper, hasChanges, which trims both sides and treats null as empty. Trimming matters because isEmpty already treats whitespace-only text as empty, and the phone is sent trimmed. A trailing space left in the name box should therefore not be treated as a new name. Null handling matters because the columns read with cursor.getString can be null when a row was stored without a phone or name; in that case any non-blank input counts as a change, which is what should happen. A second helper, normalizeField, holds the null-to-empty and trim step so both fields follow the same rule.

saveAccount runs only after the server has accepted an update, and there it writes customerName and phone to preferences. At that point the stored state matches the form. I also copy those values into originalName and originalPhone there, so the baseline follows what was saved. The success callback then closes the screen through onBackPressed, so this rarely matters in practice. It still keeps the fields consistent if the activity ever lingers, and it costs two assignments.

For an example, take a stored row with CustomerName "Ali" and PhoneNumber "0912345678". Under the present code, clicking save without touching anything passes the three checks and posts FullName "Ali" and PhoneNumber "0912345678". The dialog appears, and on an OK response the same values are rewritten and the screen closes. Under the new code, hasChanges("Ali", "0912345678") returns false. The toast appears, no call is enqueued, and the user stays on the form.

In a second example, the user changes the phone box to " 0912345679 ". Validation sees the same text it sees today. hasChanges compares "0912345679" with "0912345678", finds a difference and returns true, so the flow continues unchanged: the Account gets the trimmed phone and updateAccount posts it. A name changed from "Ali" to "Ali " is the one behaviour shift, since it now counts as unchanged when the phone is also the same. Sending a trailing space to the server was never a meaningful edit.

The comment above the validation chain says the checks stop at the first failure and no request is sent. I extend it to mention the new no-change case, so the description of when a request goes out stays accurate. Nothing else changes: the request body, the success test on the response text, preferences keys and the database update all stay as they are. Callers only start the activity with a plain intent, so they are unaffected.

A test should pin down three things. Clicking save on an untouched form enqueues no request and shows the no-change message. Changing only surrounding whitespace behaves the same way. Changing either field, including from a null stored value to some text, still reaches updateAccount with the same body as before. It should also confirm that an invalid phone still shows the length error rather than the no-change message.

@@ -47,6 +47,12 @@
      * each save click, and saveAccount persists those values.
      */
     String customerNumber, customerName, phone, email, password;
+    /**
+     * The name and phone as last read from the stored row by loadAccount, or as last saved by
+     * saveAccount. The save click compares the edit boxes against these to detect whether the
+     * user changed anything. They are not touched by the click handler itself.
+     */
+    String originalName, originalPhone;
     Account account;
     EcommerceDatabase dbHelper;
     /**
@@ -101,7 +107,9 @@
 
                     // The checks run in order and stop at the first failure: empty name, then
                     // empty phone, then phone length per ValidationUtils. The failing field gets
-                    // an error and focus, and no request is sent.
+                    // an error and focus, and no request is sent. When the input is valid but both
+                    // fields still match the stored account, a toast says so and no request is
+                    // sent either.
                     if (isEmpty(getBinding().editCustomerName)) {
                         getBinding().editCustomerName.setError("الرجاء ادخل الاسم");
                         getBinding().editCustomerName.requestFocus();
@@ -111,6 +119,10 @@
                     } else if (!ValidationUtils.isValidPhoneLength(getBinding().editPhoneNumber.getText())) {
                         getBinding().editPhoneNumber.setError("ادخل الرقم بشكل صحيح");
                         getBinding().editPhoneNumber.requestFocus();
+                    } else if (!hasChanges(customerName, phone)) {
+                        // Nothing differs from the stored account, so the screen stays open and
+                        // neither the server nor the local row is touched.
+                        MessageUtils.showToast(getApplicationContext(), "لم يتم تعديل اي بيانات");
                     } else {
                         try {
                             // customerNumber comes from loadAccount. If it is null or not a whole
@@ -178,6 +190,21 @@
             return false;
         }
     }
+    /**
+     * True when the given name or phone differs from the stored values. Both sides are trimmed
+     * and a null stored value counts as empty, so whitespace-only differences are not changes.
+     */
+    private boolean hasChanges(String name, String phoneNumber) {
+        return !normalizeField(name).equals(normalizeField(originalName))
+                || !normalizeField(phoneNumber).equals(normalizeField(originalPhone));
+    }
+
+    private String normalizeField(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
     void loadAccount() {
         Cursor cursor;
         String id;
@@ -192,6 +219,10 @@
         email = cursor.getString(cursor.getColumnIndex("Email"));
         String address = cursor.getString(cursor.getColumnIndex("Address"));
         password = cursor.getString(cursor.getColumnIndex("Password"));
+        // Kept apart from customerName and phone, which the save click overwrites with the
+        // edit box contents.
+        originalName = customerName;
+        originalPhone = phone;
         // The needed values were already copied into fields, so the cursor can be closed before
         // the views are filled.
         if (!cursor.isClosed()) {
@@ -316,6 +347,9 @@
     void saveAccount() {
         PrefsHelper.getInstance(context).putString(Constants.CLIENT_NAME_KEY, customerName);
         PrefsHelper.getInstance(context).putString(PreferenceKeys.phoneNumber, phone);
+        // The server accepted these values, so they become the baseline for the next save click.
+        originalName = customerName;
+        originalPhone = phone;
         // The row is keyed by the client ID from preferences as a string, for example 42 becomes
         // "42", or "0" when none is stored. Address is written empty, matching the blank address
         // set on the Account.
